Every print on the device is followed by the same step: the app prints a receipt, a QR code or an image and then has to fire the cutter in a separate call. Each caller repeats that pairing. For the text, byte and image prints, each caller must also decide whether to cut after a failed print. The device functions should offer a print-and-cut call for each print form, named imprimirECortar, imprimirBMPECortar, imprimirQrCodeECortar and imprimirImagemECortar. Where the print reports a result, the cut should happen only on success. Existing calls must keep working unchanged.

The interface lists the printing functions one by one. imprimir takes text or raw bytes and returns a boolean. imprimirImagem takes a Bitmap and also returns a boolean. imprimirBMP and imprimirQrCode return nothing. acionarGuilhotina fires the cutter as a separate void call. Nothing ties a print to the cut that normally ends it. Every receipt, label or ticket flow has to call the print function, look at its result where there is one, and then call acionarGuilhotina itself.

In the program, TecToy calls service.imprimir(escCommand), service.imprimirImagem(mBitmap) and service.acionarGuilhotina() as separate calls. So the pairing lives in callers, and it is easy to get subtly wrong. A caller can cut even when imprimir returned false and waste a blank stretch of paper. Another can forget the cut entirely. The boolean result exists precisely so the caller can react. For the common reaction, "cut only if it printed", the interface can carry the rule once.

I want to add the combined calls without touching TecToyService or any other implementer. I can only change this interface, so new abstract methods would break the implementing class. Java 8 default methods solve that. Each new call is a default method written purely in terms of methods the interface already declares: imprimir, imprimirBMP, imprimirQrCode, imprimirImagem and acionarGuilhotina. The implementation inherits them and stays as it is. The project probably builds with Java 8 language support, which the Android toolchain desugars for interface default methods. That still has to be checked against the build settings.

Another route the code suggests is a boolean "cortar" parameter on the existing imprimir overloads. That would change signatures that TecToyService implements and that TecToy calls, so both would break. A separate name per print form keeps every existing call compiling and behaving identically. It also reads clearly at the call site. The names follow the file's Portuguese verbs: imprimirECortar for text and bytes, imprimirBMPECortar, imprimirQrCodeECortar and imprimirImagemECortar.

The semantics differ by return type, and I want that stated in the Javadoc rather than left implicit. For imprimir(String), imprimir(byte[]) and imprimirImagem, the combined call stores the boolean, calls acionarGuilhotina only when it is true, and returns that same boolean. The caller still learns whether printing succeeded. For imprimirBMP and imprimirQrCode there is no result to inspect, so the cut always follows the print. Pretending otherwise would be wrong, so the comments say so.

Take an example: imprimirECortar("Total 10,00"). When imprimir returns true, acionarGuilhotina runs once and the method returns true. That is exactly what a caller gets today by writing the two calls with a check. When imprimir returns false, acionarGuilhotina is never called and the method returns false. Today a caller who writes imprimir followed unconditionally by acionarGuilhotina would cut in that case. imprimirQrCodeECortar("abc", "L", 200) simply calls imprimirQrCode("abc", "L", 200) and then acionarGuilhotina. That equals the two calls made in sequence today.

The combined calls add no paper feed before cutting. Whether text needs feeding past the blade depends on the printer and on the data the caller sends, probably through ESC commands in the byte form. Adding lines there would change what gets printed, and callers who already feed would get extra blank paper. The new calls do exactly "print, then cut" and nothing more. Callers who need feed lines can still include them in the text or bytes.

Exceptions are not caught. If the implementation of imprimir throws, the default method lets it propagate before reaching the cut, which is the same as the two-call sequence today. acionarGuilhotina is also invoked at most once per combined call. There is no retry.

Besides the new methods, some comments need care. The existing comment on the imprimir overloads still holds: they take text or raw bytes and report success as a boolean. I add a Javadoc to acionarGuilhotina saying it cuts on its own and that the combined print calls already invoke it. That keeps callers from cutting twice. The header comment gains a sentence saying the print-and-cut calls are built on the listed print and cutter functions. Its remark that callers depend only on the signatures remains true.

A test should use a fake implementation of the interface that records calls. With imprimir returning true, imprimirECortar must record one print and one cut, in that order, and return true. With imprimir returning false, it must record one print, no cut, and return false. The same two cases apply to the byte[] overload and to imprimirImagemECortar. For imprimirQrCodeECortar and imprimirBMPECortar, the test pins down that the arguments reach the print call unchanged and that exactly one cut follows.

Finally, compatibility. Every existing method keeps its signature and stays abstract, so TecToyService compiles as before. All the calls TecToy makes today resolve to the same methods and return the same values. The only difference a caller notices is that new methods are available on the interface.

@@ -2,6 +2,7 @@
  * Lists the device functions offered to the app: NFC, labels, printing, cutter and drawer,
  * customer display, status LED, scanner, scale, depth camera, face recognition and contactless
  * card calls. Callers depend only on these signatures, not on how the functions are carried out.
+ * The print-and-cut calls are built on the print and cutter functions listed here.
  */
 package br.com.brirelor.tectoy.service;
 
@@ -27,6 +28,14 @@
     void posicionarEtiqueta();
     void finalEtiqueta();
     void imprimirQrCode(String data, String level, int width);
+    /**
+     * Prints the QR code and then fires the cutter. imprimirQrCode reports no result, so the cut
+     * always follows the print.
+     */
+    default void imprimirQrCodeECortar(String data, String level, int width) {
+        imprimirQrCode(data, level, width);
+        acionarGuilhotina();
+    }
     void iniciarCameraProfundidade(TecToyCameraProfundidadeCallback callback);
     /**
      * Face recognition answers through its callback; registration returns nothing and takes no
@@ -61,9 +70,43 @@
     boolean imprimir(String textoImpressao);
     void imprimirBMP(String path);
     boolean imprimir(byte[] printData);
+    /**
+     * Prints the text and fires the cutter only when imprimir reports success, so a failed print
+     * does not cut paper. Returns the result of imprimir.
+     */
+    default boolean imprimirECortar(String textoImpressao) {
+        boolean impresso = imprimir(textoImpressao);
+        if (impresso) {
+            acionarGuilhotina();
+        }
+        return impresso;
+    }
+    /**
+     * Same as imprimirECortar(String) for raw printer bytes: cuts only when imprimir reports
+     * success and returns that result.
+     */
+    default boolean imprimirECortar(byte[] printData) {
+        boolean impresso = imprimir(printData);
+        if (impresso) {
+            acionarGuilhotina();
+        }
+        return impresso;
+    }
+    /**
+     * Prints the BMP file and then fires the cutter. imprimirBMP reports no result, so the cut
+     * always follows the print.
+     */
+    default void imprimirBMPECortar(String path) {
+        imprimirBMP(path);
+        acionarGuilhotina();
+    }
     StatusImpressora statusImpressora();
     void abrirGaveta();
     boolean gavetaAberta();
+    /**
+     * Cuts the paper on its own. The print-and-cut calls already invoke it after their print, so
+     * callers of those calls need not invoke it again.
+     */
     void acionarGuilhotina();
     /**
      * escreveDisplay is overloaded by parameter count: textBottom alone, or textTop together with
@@ -91,6 +134,17 @@
      */
     void lerPeso(TectoyBalancaCallback callback);
     boolean imprimirImagem(Bitmap bitmap);
+    /**
+     * Prints the image and fires the cutter only when imprimirImagem reports success. Returns the
+     * result of imprimirImagem.
+     */
+    default boolean imprimirImagemECortar(Bitmap bitmap) {
+        boolean impresso = imprimirImagem(bitmap);
+        if (impresso) {
+            acionarGuilhotina();
+        }
+        return impresso;
+    }
     void newIntent(Intent intent);
     void onResume(Activity activity, PendingIntent pendingIntent);
     void onPause(Activity activity);
